The freelancer order tests can pass even though an accept, reject, complete or cancel leaves orders in the wrong place. After each action they look at only one or two of the server's three lists (requests, bookings and history), so an order that turns up in, or stays in, the unchecked list goes unnoticed at that step. Also, the detail screen is never made to act on an order below the top of its list. Each action that goes through should be checked against all three lists, and accepting from the detail of a lower order should be covered too.

The server keeps a freelancer's orders in three lists, which this class reads through `requests()`, `bookings()` and `history()`. An accept, reject, complete or cancel should take one order out of its list and either put it into one other list or into none. The tests that perform these actions check their outcome piecemeal. After each action they compare one or two of the lists and say nothing about the rest, so an outcome that is wrong in the unread list passes at that step.

The clearest case is the reject on the home list. Afterwards the test expects `requests()` to be `[third]` and `bookings()` to be `[first]`. Suppose a rejected order were wrongly filed as completed. `requests()` is still `[third]` and `bookings()` is still `[first]`, so both present checks pass, while `history()` holds the rejected order and nobody looks. With all three lists compared, the expected history is empty, the actual one holds the second order, and the test fails right there.

The accept just before it has a similar gap. The test waits for the adapter to fall to 2 rows and then compares only `bookings()` with `[first]`. The row count says what the app shows, not what the server holds. If the server booked the first order but also kept it as a request, this step would pass. The reject step would then find `[first, third]` instead of `[third]`, so the fault does surface, but one action late and looking like a broken reject. Checking the requests at the accept itself puts the blame where it belongs.

In the longer detail test, the check after the reject is weaker still. `assertFalse(rejected in bookings())` only says that one id is absent. If the reject also emptied the bookings, the rejected id would be absent from an empty list and the assertion would hold. The following step waits for 2 booking rows and would probably stop there, but with a failure about a list that does not fill rather than about the reject. The exact expectation is `[accepted, cancelled]`, the same as after the accept, and that is what I want to state.

The completion step compares only the history with `[accepted]`. A completion that copied the order into the history without taking it out of the bookings satisfies that. The cancel step, which expects 1 booking row, would trip over it later. Stating that the bookings are now `[cancelled]` makes the completion's own check complete. After the cancel, the missing list is the requests: an order that fell back to being a request would leave the bookings empty and the history at `[accepted]`, so both present checks would pass.

I could append the missing assertion at each of these places, but that is how the gaps arise: every step has to remember which lists matter, and it is easy to leave one out. I prefer one private function, `assertOrders`, that takes the expected requests, bookings and history and always reads all three. I give its parameters no default values, because a list left out of a call would be exactly the silent omission I am trying to end. An empty list then has to be written as an expectation.

Inside the function I compare two maps keyed by list name rather than making three separate assertions. With separate assertions, the first mismatch hides the others, so a failure would say that an order is missing from the requests without saying where it went. A single comparison prints all three lists together, and the misplaced id can be read off directly. The cost is that every check makes three server reads, which is acceptable for a handful of steps.

The exact lists also fix the order of ids. That is already how the class works, since the present check after the detail's accept expects `[accepted, cancelled]`. For the first test I need the middle order by name, so the order for 2030-05-18 gets a `val second`. After the accept, the requests should be `[second, third]`, which is the order of placement. This agrees with the test's own note that the first order placed is the top row, assuming the home list shows the server's order unchanged, which is probably so.

The other weakness concerns which order an action hits. The detail test accepts from position 0 of the home list, where the order for 1 July sits. If `ServiceDetailActivity` ignored its `position` extra and always acted on the first entry, that step would give the same result. Comparing all three lists does not help here, because the top order is the right one.

So I add a case that places two requests, for 2030-07-12 and 2030-07-13, and opens the detail with `position` set to `"1"`. It first checks that the date shown is `13 Jul 2030 10:00`, then accepts and confirms. The expected outcome is that the requests hold the upper order, the bookings hold the opened one and the history is empty. An activity that showed the right order but accepted the top one would pass the date check and then fail with the two ids swapped. Checking the date and the lists together therefore separates a display fault from an action fault.

This case loads the list into `Utilities.setFreelancerList` and launches the detail directly instead of going through a drawer row. That keeps it about the detail and its position, not about scrolling or row lookup. It ends with `backToDrawer`, as the other completed detail actions do, so it also confirms that the screen finishes normally for an order that is not first.

No existing check gets looser: every list compared today is still compared with the same expected value, and the `rejected in bookings()` check is replaced by an exact list that does not contain that id. What I still have to confirm by running the class is that the server answers an empty history the way it answers empty requests and bookings, so that it reads as an empty list. I also expect, but have to check, that a cancelled order does not return to the requests. If it does, the new check is right to make that visible.

@@ -77,6 +77,17 @@
     private fun history() = ids("Freelancer/bookingHistory", "provider_id", pro)
 
     /**
+     * Checks all three server lists after an action, so that an order left behind in one list or
+     * turning up in a wrong one is noticed at that step. They are compared together, which lets a
+     * failure show where a misplaced order went. Every list has to be given, empty ones too.
+     */
+    private fun assertOrders(pending: List<String>, booked: List<String>, completed: List<String>) {
+        val expected = mapOf("requests" to pending, "bookings" to booked, "history" to completed)
+        val actual = mapOf("requests" to requests(), "bookings" to bookings(), "history" to history())
+        assertEquals(expected, actual)
+    }
+
+    /**
      * Waits until the start screen's home list holds count rows, filled from the freelancer's
      * requests.
      */
@@ -86,7 +97,7 @@
     fun requestsAreAcceptedOrRejectedAndOpenTheirDetail() {
         // Three requests; the first placed is the top row of the home list.
         val first = order("2030-05-17")
-        order("2030-05-18")
+        val second = order("2030-05-18")
         val third = order("2030-05-19")
         val drawer = ProviderKit.drawer()
         val list = homeList(drawer, 3)
@@ -102,15 +113,16 @@
         top.findViewById<View>(R.id.acceptLayout).performClick()
         confirm(R.string.accept_order)
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf(first), bookings())
+        // The server, too, no longer lists the first order as a request.
+        assertOrders(listOf(second, third), listOf(first), emptyList())
 
         // Row 0 is now the 18 May order; rejecting it leaves only the third as a request and adds
         // nothing to the bookings.
         row(list, 0).findViewById<View>(R.id.rejectLayout).performClick()
         confirm(R.string.reject_order)
         TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(third), requests())
-        assertEquals(listOf(first), bookings())
+        // A rejected order is not a completed one either, so the history stays empty.
+        assertOrders(listOf(third), listOf(first), emptyList())
 
         // The one row left is the 19 May order, so its detail must show that date.
         val shownDetail = detail(drawer, list, 0, "home")
@@ -227,13 +239,12 @@
         backToDrawer(first)
         // The newly accepted order is listed before the one accepted at set-up, and the rejected
         // one is still a request.
-        assertEquals(listOf(accepted, cancelled), bookings())
-        assertEquals(listOf(rejected), requests())
+        assertOrders(listOf(rejected), listOf(accepted, cancelled), emptyList())
 
         // Only the rejected order remains a request, so the home list waits for one row.
         backToDrawer(act(R.id.nav_home, R.id.recyclerview_home_history, "home", 1, R.id.reject_layout, R.string.reject_order))
-        assertEquals(emptyList<String>(), requests())
-        assertFalse(rejected in bookings())
+        // The rejected order is in no list any more, and both bookings are untouched.
+        assertOrders(emptyList(), listOf(accepted, cancelled), emptyList())
 
         // the booking list holds the accepted order first, then the one accepted at set-up
         val complete = act(R.id.nav_booking_calender, R.id.booking_recyclerview, "booking", 2, R.id.complete_image_view,
@@ -243,14 +254,33 @@
         assertEquals(first.getString(R.string.service_completed), TestSupport.dialogMessage())
         TestSupport.clickDialogButton()
         backToDrawer(complete)
-        assertEquals(listOf(accepted), history())
+        // The completed order has moved: it is in the history and no longer in the bookings.
+        assertOrders(emptyList(), listOf(cancelled), listOf(accepted))
 
         // The booking list now holds only the set-up order; cancelling it leaves no bookings and
         // adds nothing to history.
         backToDrawer(act(R.id.nav_booking_calender, R.id.booking_recyclerview, "booking", 1, R.id.cancel_image_view,
             R.string.cancel_order))
-        assertEquals(emptyList<String>(), bookings())
-        assertEquals(listOf(accepted), history())
+        // Nor does the cancelled order become a request again.
+        assertOrders(emptyList(), emptyList(), listOf(accepted))
+    }
+
+    @Test
+    fun detailAcceptsTheOrderAtItsPositionAndNoOther() {
+        // Two requests, with the detail opened for the lower one: a detail that always acted on
+        // the first order of the list would book the wrong one.
+        val upper = order("2030-07-12")
+        val opened = order("2030-07-13")
+        val json = TestSupport.post("Order/service_request_list", mapOf("provider_id" to pro)).toString()
+        Utilities.setFreelancerList(Gson().fromJson(json, HistoryDTO::class.java).data!!)
+        val intent = Intent().putExtra("position", "1").putExtra("screen_type", "home")
+        val detail = TestSupport.launch(ServiceDetailActivity::class.java, intent).get()
+        assertEquals("13 Jul 2030 10:00", text(detail.window.decorView, R.id.date_txt))
+
+        detail.findViewById<View>(R.id.accept_layout).performClick()
+        confirm(R.string.accept_order)
+        backToDrawer(detail)
+        assertOrders(listOf(upper), listOf(opened), emptyList())
     }
 
     /** The detail of the first order that path lists, opened as screen, with the answer to answerPath left without a body. */
